The anchor provider tests cover mostly the raft side of each lookup. No test shows that a player standing over the land ship gets nothing from any of the three lookups. No test shows that the nearest-anchor search passes over a closer ship that is not valid. The validity test also checks only invalid cases and never asserts that the raft is valid when a player is near it. A provider that ignored water or player range, or that chose the closest ship whatever its state, could therefore still pass. Cases for these gaps are wanted.

The scan test walks ticks 0 to 40 and expects the raft on ticks 0 and 40 and nothing in between. It notes that the land ship never appears because there is no water near it. That claim is checked only indirectly: the whole list must equal the raft's name. The test also adds a second player at the raft, so it never puts the land ship in a position where it is the only ship with a player near it. If a provider dropped the water condition, the land ship would probably fail that test only because of the player condition.

The validity test, anAnchorNeedsARelevantPlayerAndWaterNearTheShip, moves the player to (25, 63, 0), over the land ship. It then checks three things. The land anchor has a player nearby but is not valid. The raft anchor has no player nearby and is not valid. An unknown ship id of 999 is not valid. Every assertion about isValid in that test is false. No test constructs a ValkyrienSkiesRaftAnchor directly and checks that it reports valid when both conditions hold. A constructor that always returned an invalid anchor would pass this test, and the test name promises more than that.

findNearestAnchor is checked from Bruce's spot at x 7.5. Radius 16 finds the raft and radius 4 does not. Only the raft is in range there, so the search is never given the choice between a near ship that is invalid and a farther ship that is valid. That choice is the interesting one. A provider that picked the closest ship first and checked validity afterwards would return empty, or the land ship, rather than passing over it to the raft.

findAnchorForPlayer is checked with the default player near the raft and with seated players. It is never checked for a player standing over a ship that is not valid.

I want these gaps covered by cases that use only what the file already calls: World.create, setPos on world.player(), the provider's three lookups, and the anchor's hasPlayerNearby and isValid. I also add a small names helper that maps a list of anchors to their debug names. The existing scan assertion uses it instead of its inline stream, and the new scan case uses it too. When an unexpected anchor slips through, the failure message then shows which ship it was rather than only that a list was not empty. I prefer this to checking isEmpty in the new scan case.

For the scan, a fresh world has its only player moved to (25, 63, 0). The existing comment says this puts the player 24.5 blocks from the raft, beyond the player radius of 16. The land ship has the player but no water, and the raft has water but no player. Looping ticks 0 to 40 as the existing test does, the new case expects an empty name list on every tick. The two cases differ on ticks 0 and 40. With a player at the raft, the present test gives ["valkyrienskies_ship@" plus the raft id]. With the player over the land ship, the new case gives an empty list on those same ticks. The ticks in between are empty in both cases, so the interval still gates the scan. What changes is what an interval tick finds.

For findAnchorForPlayer, the same move in a fresh world should give an empty Optional. The land ship under the player lacks water, and the raft lacks a player within 16. I keep this in its own world because the file's opening comment says tests that move players build their own world, and the shared WORLD must stay untouched for the read-only tests.

For findNearestAnchor, I query the shared WORLD from the land ship's spot, (25.0, 63.0, 0.0). With radius 16 I expect nothing. The raft's anchor at x 0.5 is 24.5 away, and its east edge at x 2.5 is 22.5 away, so the raft is out of reach by either measure. The land ship directly under the spot is not valid. With radius 32 I expect the raft, since both distances fall inside. The land ship is by far the closer ship, so this pins that validity filters the candidates before "nearest" is decided. WORLD's player is near the raft, which findAnchorForPlayerGivesTheValidShipNearThePlayer already relies on. I assume WORLD places its land ship where World.create(62.0D) does in the validity test. That is probably so, since both come from the same factory. If it is not, the radius-16 expectation still holds, but the point of the case weakens, and that needs checking when the case first runs.

For validity, before the existing test moves the player, I construct a raft anchor in the fresh world and assert that hasPlayerNearby and isValid are both true. Where World.create puts its player, near the raft, the raft probably has both a player and water, as the shared world's lookups suggest. I take this anchor before setPos and assert nothing about it afterwards. Whether an anchor re-reads player positions later is a separate question that this test does not try to settle. The existing comment starts with "Here the player is over the land ship"; that comment is no longer the first thing in the test, so I reword its opening to say the player is moved there. Its numbers and its conclusion stay as they are. No existing assertion is dropped or loosened, and none of the provider's names or behaviour change. Only the tests grow.

@@ -31,6 +31,10 @@
         return "valkyrienskies_ship@" + world.raft().getId();
     }
 
+    private static List<String> names(List<RaftAnchor> anchors) {
+        return anchors.stream().map(RaftAnchor::getDebugName).toList();
+    }
+
     @Test
     void scanGivesOneValidAnchorPerShipOnlyOnIntervalTicks() {
         World world = World.create(62.0D);
@@ -40,7 +44,7 @@
         for (int tick = 0; tick <= 40; tick++, world.level().tick()) {
             List<RaftAnchor> anchors = TestHost.provider().scan(world.level(), SETTINGS);
             if (tick % 40 == 0) {
-                assertEquals(List.of(raftName(world)), anchors.stream().map(RaftAnchor::getDebugName).toList(), "tick " + tick);
+                assertEquals(List.of(raftName(world)), names(anchors), "tick " + tick);
             } else {
                 assertTrue(anchors.isEmpty(), "tick " + tick);
             }
@@ -48,8 +52,27 @@
     }
 
     @Test
+    void scanGivesNothingWhenTheOnlyPlayerStandsOverTheLandShip() {
+        World world = World.create(62.0D);
+        // Over the land ship the player is 24.5 blocks from the raft, beyond the player radius of
+        // 16, so even the interval ticks 0 and 40 find neither ship valid.
+        world.player().setPos(new Vec3(25.0D, 63.0D, 0.0D));
+        for (int tick = 0; tick <= 40; tick++, world.level().tick()) {
+            assertEquals(List.of(), names(TestHost.provider().scan(world.level(), SETTINGS)), "tick " + tick);
+        }
+    }
+
+    @Test
     void findAnchorForPlayerGivesTheValidShipNearThePlayer() {
         assertEquals(raftName(WORLD), TestHost.provider().findAnchorForPlayer(WORLD.player(), SETTINGS).orElseThrow().getDebugName());
+    }
+
+    @Test
+    void findAnchorForPlayerGivesNothingOverTheLandShip() {
+        World world = World.create(62.0D);
+        // The land ship under the player has no water and the raft has no player within 16.
+        world.player().setPos(new Vec3(25.0D, 63.0D, 0.0D));
+        assertTrue(TestHost.provider().findAnchorForPlayer(world.player(), SETTINGS).isEmpty());
     }
 
     @Test
@@ -80,9 +103,22 @@
     }
 
     @Test
+    void findNearestAnchorPassesOverTheCloserLandShip() {
+        // From the land ship's spot at x 25 the raft's anchor is 24.5 blocks off and its east edge
+        // 22.5, so a radius of 16 finds nothing, the land ship under the spot having no water, while
+        // 32 reaches past it to the raft.
+        assertTrue(TestHost.provider().findNearestAnchor(WORLD.level(), SETTINGS, 25.0D, 63.0D, 0.0D, 16.0D).isEmpty());
+        assertEquals(raftName(WORLD), TestHost.provider().findNearestAnchor(WORLD.level(), SETTINGS, 25.0D, 63.0D, 0.0D, 32.0D).orElseThrow().getDebugName());
+    }
+
+    @Test
     void anAnchorNeedsARelevantPlayerAndWaterNearTheShip() {
         World world = World.create(62.0D);
-        // Here the player is over the land ship and 24.5 blocks from the raft, more than the
+        // Where the world puts its player, by the raft, the raft has both a player and water.
+        ValkyrienSkiesRaftAnchor before = new ValkyrienSkiesRaftAnchor(world.level(), world.raft().getId(), SETTINGS);
+        assertTrue(before.hasPlayerNearby());
+        assertTrue(before.isValid());
+        // Moved, the player is over the land ship and 24.5 blocks from the raft, more than the
         // player radius of 16 in SETTINGS: one ship has a player but no water, the other water but
         // no player.
         world.player().setPos(new Vec3(25.0D, 63.0D, 0.0D));
